An import session can only describe a batch with a single document. Every page passed to `addPage` lands in that one document, and `setFieldValue` and `setDocumentIndexFields` always work on it. A caller that scans several invoices into one batch either has to merge them into one document or build a separate session and batch for each. The session should be able to split a batch into several documents. Pages and index values added afterwards should go to the newest document. Callers should also be able to ask how many documents the batch holds. Callers that never start a second document must see exactly today's behaviour.

Today the constructor builds one batch and gives it a `documents` array of length one. That single document gets an empty `pages` array and an empty `indexFields` array. Every document-level operation then hard-codes `this.batches[0].documents[0]`. `addPage` grows `documents[0].pages` by one, `setFieldValue` scans `documents[0].indexFields`, and `setDocumentIndexFields` rebuilds `documents[0].indexFields` from the definitions. Nothing can ever put a second entry into `documents`, so a batch always holds exactly one document, however many pages it receives.

The session already keeps the index field definitions in `indexFieldDefinitions`. That is what a new document needs: the same field names, with values still unset. So adding documents mostly means replacing the fixed index 0 with "the current document" and adding a way to append a fresh one.

I define the current document as the last element of `batches[0].documents`. A private `currentDocument()` returns it. In a session that never starts a second document, that is still `documents[0]`, so `addPage`, `setFieldValue` and `setDocumentIndexFields` behave as before for every existing caller. I considered keeping a separate integer cursor. That would let a caller go back to an earlier document, but it adds state that can drift from the array and no caller needs it. "Last one" cannot go out of sync.

The public addition is `startNewDocument()`. It copies the existing documents into an array one longer with `System.arraycopy`, puts a freshly created document at the end, and stores the new array back on the batch. This is the same grow-by-one approach `addPage` already uses for pages, which keeps the style consistent.

`getDocumentCount()` returns `batches[0].documents.length`, so callers and tests can check how the batch was split. The class already marks its non-XML getters (`getBatchID`, `getDocumentClassName`) with `@XmlTransient`, so the new getter is marked the same way. That way it cannot leak into the marshalled `ImportSession` element as a stray property.

Building a fresh document is now needed in two places: the constructor and `startNewDocument`. I move it into a private `createDocument()`. It sets `pages` to an empty array and sets `indexFields` from the current definitions. The loop that turns definitions into `IndexFieldType` entries is currently inline in `setDocumentIndexFields`. I move it into `buildIndexFields()`, which both `createDocument()` and `setDocumentIndexFields` call.

When there are no definitions, `buildIndexFields()` returns an empty array. That matches what the constructor sets today, because `indexFieldDefinitions` is still null when the constructor calls `createDocument()`. The field has no initializer and the helper is private, so calling it from the constructor is safe.

The null case in `setDocumentIndexFields` needs care. Today, passing null stores null and returns early, leaving the current document's index fields untouched. A later `setFieldValue("A", "1")` after definitions `{A}` and then null still finds field `A`, and that must keep working. I keep the early return exactly where it is. The only difference is for documents started after that call: they get an empty index field list, because the stored definitions are now null.

Similarly, calling `setDocumentIndexFields` with new definitions affects only the current document and any documents started later. Earlier documents keep the fields and values they already have. Rewriting earlier documents would wipe their values, which seems worse. Batch fields and `relativeImageFilePath` stay on the single batch and are unaffected. Calling `startNewDocument()` twice in a row leaves an empty document behind. I leave that to the caller rather than silently reusing it, so the document count is always one more than the number of calls.

Here is an example. Take a session with definitions `InvoiceNo, Amount`. The caller calls `addPage("p1.tif")`, `setFieldValue("Amount", "12.50")`, then `startNewDocument()`, `addPage("p2.tif")`, and `setFieldValue("Amount", "3.00")`. Under the present code there is no `startNewDocument`. The nearest equivalent is to keep going, which yields one document with pages `p1.tif, p2.tif` and `Amount` overwritten to `3.00`.

Under the new code, `getDocumentCount()` is 2. Document one has page `p1.tif` and `Amount` 12.50. Document two has page `p2.tif`, fields `InvoiceNo` and `Amount`, and `Amount` 3.00. A session that never calls `startNewDocument` still reports one document with all pages in it, exactly as today.

A test should pin down several things. A fresh session reports one document. Pages and values added after `startNewDocument()` stay out of the earlier document. A new document carries the defined index field names with unset values. Passing null definitions leaves the current document's fields in place, and later documents start with none.

@@ -18,9 +18,7 @@
     this.batches = new BatchType[1];
     this.batches[0] = new BatchType();
     this.batches[0].documents = new DocumentType[1];
-    this.batches[0].documents[0] = new DocumentType();
-    this.batches[0].documents[0].pages = new PageType[0];
-    this.batches[0].documents[0].indexFields = new IndexFieldType[0];
+    this.batches[0].documents[0] = createDocument();
   }
 
   public void setBatchFields(BatchTypeBatchField[] batchFields) {
@@ -41,7 +39,7 @@
   }
 
   public final void setFieldValue(String indexFieldName, String value) {
-    for (IndexFieldType field : this.batches[0].documents[0].indexFields) {
+    for (IndexFieldType field : currentDocument().indexFields) {
       if (field.name.equals(indexFieldName)) {
         field.value = value;
         break;
@@ -55,26 +53,34 @@
       return;
     }
 
-    this.batches[0].documents[0].indexFields = new IndexFieldType[definitions.length];
-    for (int index = 0; index < definitions.length; index++) {
-      IndexFieldType indexField = new IndexFieldType();
-      indexField.name = indexFieldDefinitions[index].name;
-
-      this.batches[0].documents[0].indexFields[index] = indexField;
-    }
+    currentDocument().indexFields = buildIndexFields();
   }
 
   public final void addPage(String importFileName) {
-    PageType[] newPages = new PageType[this.batches[0].documents[0].pages.length + 1];
+    DocumentType document = currentDocument();
+    PageType[] newPages = new PageType[document.pages.length + 1];
     int index = 0;
-    for (; index < this.batches[0].documents[0].pages.length; index++) {
-      newPages[index] = this.batches[0].documents[0].pages[index];
+    for (; index < document.pages.length; index++) {
+      newPages[index] = document.pages[index];
     }
     PageType page = new PageType();
     page.importFileName = importFileName;
     newPages[index] = page;
-    this.batches[0].documents[0].pages = newPages;
+    document.pages = newPages;
 
+  }
+
+  public final void startNewDocument() {
+    DocumentType[] current = this.batches[0].documents;
+    DocumentType[] newDocuments = new DocumentType[current.length + 1];
+    System.arraycopy(current, 0, newDocuments, 0, current.length);
+    newDocuments[current.length] = createDocument();
+    this.batches[0].documents = newDocuments;
+  }
+
+  @XmlTransient
+  public final int getDocumentCount() {
+    return this.batches[0].documents.length;
   }
 
   @XmlTransient
@@ -96,4 +102,31 @@
   public final void setDocumentClassName(String documentClassName) {
     this.documentClassName = documentClassName;
   }
+
+  private DocumentType createDocument() {
+    DocumentType document = new DocumentType();
+    document.pages = new PageType[0];
+    document.indexFields = buildIndexFields();
+    return document;
+  }
+
+  private IndexFieldType[] buildIndexFields() {
+    if (this.indexFieldDefinitions == null) {
+      return new IndexFieldType[0];
+    }
+
+    IndexFieldType[] indexFields = new IndexFieldType[this.indexFieldDefinitions.length];
+    for (int index = 0; index < this.indexFieldDefinitions.length; index++) {
+      IndexFieldType indexField = new IndexFieldType();
+      indexField.name = this.indexFieldDefinitions[index].name;
+
+      indexFields[index] = indexField;
+    }
+    return indexFields;
+  }
+
+  private DocumentType currentDocument() {
+    DocumentType[] documents = this.batches[0].documents;
+    return documents[documents.length - 1];
+  }
 }
